The adapter class needs a safe way to build instances for the window insets, container creation, activity result and task continuation callbacks. Today a caller passes an untyped object `c` and a bare number `b`, and must know which number belongs to which type. A wrong pair compiles and only throws `ClassCastException` when the callback runs, far from the mistake. For each behaviour of these four callbacks, callers should be able to build the adapter from the wrapped object alone, with the compiler checking its type. Existing constructor calls must keep working exactly as they do now.

The class wraps one object `c`, and the int `b` decides what a callback does with it. The primary constructor accepts any object with any number, so the only statement that the pair must match is the header comment. That comment also says what happens when the pair is wrong: the cast throws `ClassCastException` when the callback runs. So the mistake happens where the instance is built, but the failure shows up later, in a stack trace that probably does not contain the line to fix.

The four callbacks in question each serve two or three wrapped types. The insets callback picks `AndroidWebViewContainer` on 9 and `WebView` otherwise. The container callback picks `CrashlyticsRegistrar` on 2 and `CrashlyticsNdkRegistrar` otherwise. The activity result callback picks `MraidActivity` on 7 and `VastActivity` otherwise, and `then` picks a latch on 3, a `Runnable` on 14 and a `Callable` otherwise. Nothing in a call such as `j(x, 7)` tells a reader any of this.

The class already has a precedent for the cure. One secondary constructor takes a typed `mediaPeriodInfo` and fixes `b` at 28 itself, so its caller never sees the number. I want the same guarantee for these four callbacks, which means one typed entry point per behaviour, nine in total.

I prefer named functions in a companion object to more secondary constructors. A constructor that takes only a `Runnable` and another that takes only a `CountDownLatch` would both read as `j(x)`, and the call would not say which behaviour it selects. An object that implements both `Runnable` and `Callable` would also make such a call ambiguous. With `forRunnable` and `forTaskCallable` the caller states the choice. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

Each function returns the callback interface rather than `j`. This closes a second gap: the right object with the right number can still be handed to the wrong callback, because `j` implements all the interfaces at once. If `forLatch` returns `Continuation<Any?, Any?>`, its result cannot be passed as an insets listener without an explicit cast. The type arguments stay `Any?`, matching the signatures the class already overrides, so the functions promise nothing new about result types.

I also consider checking the pair at runtime when the instance is built. That would report the mistake sooner, but still only at runtime, and it would change which exception existing builders get and when they get it. It would also need a rule for numbers that no branch lists, and those are legal today because they fall to the else branch. A compile-time route that leaves the constructor alone avoids both problems.

The else branches need some care. `WebView`, `CrashlyticsNdkRegistrar`, `VastActivity` and `Callable` are served by any number that is not listed, so the new functions have to choose one for each. I take 10, 4, 8 and 15. None of them equals a value listed in the callback that will read it: 10 is not 9, 4 is not 2, 8 is not 7, and 15 is neither 3 nor 14. I do not turn the else branches into exact matches, because callers may already be passing other numbers there, and those calls have to keep their behaviour.

Once the functions exist, the same numbers would appear both where instances are built and where they are read. To stop the two sides drifting apart, I give the values private names and use those names in the `when` branches as well. The listed values stay 9, 2, 7, 3 and 14, so an instance built with a literal takes the same branch as before. The names stay private because the functions are the intended way in, and publishing the numbers would invite the untyped pairing again.

Take a `VastActivity` wrapped by mistake with 7. Today `j(vastActivity, 7)` compiles, `onActivityResult` enters the branch for 7, and the cast to `MraidActivity` throws. With the new functions, `forMraidActivity(vastActivity)` does not compile, and `forVastActivity(vastActivity)` stores 8, which is not 7 and so reaches the branch for `VastActivity`. The literal call `j(vastActivity, 7)` still compiles and still fails as it does now, because the constructor remains open.

Take a `CountDownLatch` next. `j(latch, 3)` makes `then` count the latch down and return null, while `j(latch, 14)` fails on the cast to `Runnable`. `forLatch(latch)` always stores 3, so it gives the first result and cannot give the second. For the `Callable` behaviour I declare the parameter as `Callable<out Task<*>?>`. The comment in `then` says this case returns the `Task` that the `Callable` produces, so a `Callable` that produces a `String` should be refused by the compiler as well. Leaving the type nullable keeps a `Callable` that returns null acceptable.

The parameters of all nine functions are non-null. A null `c` can never satisfy the casts in the listed branches, so accepting it would only bring back the late failure. The comments need attention too. The header currently puts the whole burden of pairing on whoever builds the instance, which is no longer the full story, and the comments above the four `when` blocks should use the names that now stand in the branches. Callbacks outside these four keep their numbers and are not part of this work.

A test should build an adapter through each function and check that the stored `b` and `c` are the expected pair. For `then` it can go further without any Android screen: the latch version lowers the count by one and returns null, the `Runnable` version runs once and returns a completed `Task` holding null, and the `Callable` version returns the very `Task` that the `Callable` supplied. One more case should pin compatibility by passing an unlisted number such as 99 with a `Callable` through the constructor and expecting the same result as `forTaskCallable`.

@@ -1,9 +1,10 @@
 /*
  * Adapts one wrapped object c to many callback interfaces at once. Each method casts c to the type
  * it needs and forwards to a call on it. In methods that serve more than one case, the int b
- * chooses the branch, and unmatched values fall to the else branch. Whoever builds the instance
- * must pair b with a c of the matching type, or the cast throws ClassCastException when the
- * callback runs.
+ * chooses the branch, and unmatched values fall to the else branch. The functions in the companion
+ * object pair b with a c of the matching type for the insets, container, activity result and
+ * continuation callbacks. Whoever calls the primary constructor directly must get that pair right,
+ * or the cast throws ClassCastException when the callback runs.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -96,15 +97,59 @@
         flag: Boolean
     ) : this(mediaPeriodInfo, 28)
 
+    companion object {
+        // Values of b, prefixed with the callback that reads them. INSETS_WEB_VIEW,
+        // CREATE_CRASHLYTICS_NDK, RESULT_VAST and THEN_CALL have no branch of their own; they only
+        // have to differ from the values listed in their callback, so that its else branch runs.
+        private const val INSETS_WEB_VIEW_CONTAINER = 9
+        private const val INSETS_WEB_VIEW = 10
+        private const val CREATE_CRASHLYTICS = 2
+        private const val CREATE_CRASHLYTICS_NDK = 4
+        private const val RESULT_MRAID = 7
+        private const val RESULT_VAST = 8
+        private const val THEN_COUNT_DOWN = 3
+        private const val THEN_RUN = 14
+        private const val THEN_CALL = 15
+
+        // Each function returns only the callback interface that its value of b is meant for.
+        @JvmStatic
+        fun forWebViewContainer(webViewContainer: AndroidWebViewContainer): OnApplyWindowInsetsListener =
+            j(webViewContainer, INSETS_WEB_VIEW_CONTAINER)
+
+        @JvmStatic
+        fun forWebView(webView: WebView): OnApplyWindowInsetsListener = j(webView, INSETS_WEB_VIEW)
+
+        @JvmStatic
+        fun forCrashlytics(registrar: CrashlyticsRegistrar): InstanceFactory = j(registrar, CREATE_CRASHLYTICS)
+
+        @JvmStatic
+        fun forCrashlyticsNdk(registrar: CrashlyticsNdkRegistrar): InstanceFactory = j(registrar, CREATE_CRASHLYTICS_NDK)
+
+        @JvmStatic
+        fun forMraidActivity(activity: MraidActivity): ActivityResultCallback<Any?> = j(activity, RESULT_MRAID)
+
+        @JvmStatic
+        fun forVastActivity(activity: VastActivity): ActivityResultCallback<Any?> = j(activity, RESULT_VAST)
+
+        @JvmStatic
+        fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> = j(latch, THEN_COUNT_DOWN)
+
+        @JvmStatic
+        fun forRunnable(runnable: Runnable): Continuation<Any?, Any?> = j(runnable, THEN_RUN)
+
+        @JvmStatic
+        fun forTaskCallable(callable: Callable<out Task<*>?>): Continuation<Any?, Any?> = j(callable, THEN_CALL)
+    }
+
     override fun a() {
         VCCpt.i(c as VCCpt)
     }
 
     override fun c(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // b 9 forwards the insets to AndroidWebViewContainer; any other b forwards them to
-        // WebView.
+        // INSETS_WEB_VIEW_CONTAINER forwards the insets to AndroidWebViewContainer; any other b,
+        // INSETS_WEB_VIEW included, forwards them to WebView.
         return when (b) {
-            9 -> {
+            INSETS_WEB_VIEW_CONTAINER -> {
                 AndroidWebViewContainer.b(c as AndroidWebViewContainer, view, windowInsets)
             }
             else -> {
@@ -128,11 +173,11 @@
     }
 
     override fun create(container: DependencyContainer): Any? {
-        // Case 2 builds Crashlytics from dependencies resolved through the container, including
-        // three executor services qualified by the registrar's a, b and c fields. Any other b
-        // delegates to CrashlyticsNdkRegistrar.a.
+        // CREATE_CRASHLYTICS builds Crashlytics from dependencies resolved through the container,
+        // including three executor services qualified by the registrar's a, b and c fields. Any
+        // other b, CREATE_CRASHLYTICS_NDK included, delegates to CrashlyticsNdkRegistrar.a.
         return when (b) {
-            2 -> {
+            CREATE_CRASHLYTICS -> {
                 val crashlyticsRegistrar = c as CrashlyticsRegistrar
                 val startMillis = System.currentTimeMillis()
                 val init = FirebaseCrashlytics.init(
@@ -228,10 +273,10 @@
     }
 
     override fun onActivityResult(activityResult: Any?) {
-        // b 7 passes the result code to the MraidActivity; any other b logs the code and data and
-        // then passes the code to the VastActivity.
+        // RESULT_MRAID passes the result code to the MraidActivity; any other b, RESULT_VAST
+        // included, logs the code and data and then passes the code to the VastActivity.
         when (b) {
-            7 -> {
+            RESULT_MRAID -> {
                 val activity = c as MraidActivity
                 val result = activityResult as ActivityResult
                 activity.m.a(result.b)
@@ -267,15 +312,15 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Case 3 releases the latch and returns null, whatever the task's outcome. Case 14 runs
-        // the Runnable and returns a completed Task holding null. Any other b returns the Task
-        // produced by the Callable.
+        // THEN_COUNT_DOWN releases the latch and returns null, whatever the task's outcome.
+        // THEN_RUN runs the Runnable and returns a completed Task holding null. Any other b,
+        // THEN_CALL included, returns the Task produced by the Callable.
         return when (b) {
-            3 -> {
+            THEN_COUNT_DOWN -> {
                 (c as CountDownLatch).countDown()
                 null
             }
-            14 -> {
+            THEN_RUN -> {
                 (c as Runnable).run()
                 Tasks.forResult(null)
             }
